The three clock checks, brinell, transarctic and sbm, can print a message that no single look at the clock supports. Each compares the start time with one reading for the backwards test and another for the standstill test, so a clock that slips back in between is reported as moving forward. Each should judge one later reading against the start, and all three should follow one rule. It should also be possible to verify every outcome without waiting for the system clock to misbehave. Message texts and method names stay as they are.

The three methods brinell, transarctic and sbm carry the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the if condition, and, when that test fails, asks it a further time in the else-if condition. The start is fixed, but the thing it is compared with is not: the backwards test and the standstill test look at two different moments. The comment in sbm says as much, that the branch chosen depends on two clock calls and not one.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" whenever the first two conditions are false, which is only sound if both conditions speak about the same value. With one value, not less and not equal does mean greater. With two values, it means that the first was not less and the second was not equal, and the second may well be smaller than the start.

Take a start of 100, a first later reading of 100 and a second of 95. Under the present lines, 100 < 100 is false, 95 == 100 is false, and the method announces that time is moving forward although the last thing it read lies five milliseconds in the past. Under the new lines only the reading of 100 is taken, it equals the start, and the output is "Time stood still!". The later drop goes unseen, but the message is true of the pair it was drawn from.

The opposite mix-up exists too. With a start of 100, then 101, then 100, the present lines reject the backwards test on 101 and accept the standstill test on 100, so they print "Time stood still!" after having seen the clock ahead. With one later reading of 101 the new lines print the forward message. A plain drop from 100 to 95 on the first later reading gives the time-travel line both before and after, so the case the brinell comment uses as its example keeps its result.

The smallest cure would be a laterTime local in each of the three methods. That fixes the mixed readings but leaves three copies of the rule, and three copies are how the same fault came to sit in three places. Since the bodies do not differ in anything but their comments, I prefer to have one private method, reportClock, that takes the two readings and prints, and to let each of the three call it. Their names, their package-level access and their empty parameter lists stay, so a caller has nothing to adapt.

The second need is being able to check the outcomes. As long as the comparison is welded to System.currentTimeMillis(), a test cannot bring about a backwards jump, and it cannot tell a correct standstill from a lucky one. So I separate the decision from the reading: a nested enum, ClockMovement, has one constant per outcome, and its static method between takes a start and a later value as plain longs. It touches no clock and prints nothing, which makes every branch reachable with ordinary numbers.

I considered passing a clock object into the methods instead. That would also make them testable, but it would need either a new parameter or a field on the class, and the header comment describes the class as one without fields. The rule only needs two numbers, so two numbers are what it gets. A method returning the message string directly would be shorter still, but then a test of the rule would have to compare sentences; with constants it can name the outcome and check the wording separately.

Each constant holds its message, so an outcome and its text cannot drift apart, and reportClock has no branching of its own. The three sentences move over character for character, including "Time travelling, woo hoo!". They still go to System.out through println, one line per call, so anything that reads the output finds the same vocabulary as before.

Inside between I keep direct comparisons in the order the methods use now: less than first, equal second, everything else forward. Subtracting the start from the later value and looking at the sign would be compact, but it overflows for values far apart. Real clock readings never get there, yet the method accepts any long, and a comparison is right for all of them at no cost. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, the answer is FORWARD, whereas a difference would wrap round to -1 and look like a backwards jump.

There is one visible shift to accept. Today a tick that falls between the two later readings, say 100, 100, 101, yields the forward message; with a single later reading of 100 it yields the standstill message. The two readings now also follow each other directly, so a standstill is probably what most runs print. I see that as the honest answer to the question the methods ask, and I do not want a sleep or a loop in there just to make time pass.

Several comments stop being true and have to follow. The header says the methods run independently and speaks of later readings in the plural; it should describe a shared check with a single later reading. The transarctic example lists 42 twice after the start, and only one of those remains. The sbm remark about separate reads describes exactly the behaviour that goes away, so it gives way to a statement of the new rule.

A test should pin down between with 100 and 95 for BACKWARD, 42 and 42 for NONE, and 100 and 101 for FORWARD, plus the extreme pair above to guard against someone switching to subtraction. It should check the three message texts literally, because they are what a user sees. For brinell, transarctic and sbm it is enough to capture the output and assert that each prints exactly one line and that the line is one of the three messages; asserting a particular one would depend on the machine's clock.

@@ -1,12 +1,41 @@
 /*
- * Helper class without fields or Date-returning methods, whose methods run independently. Three
- * methods compare the clock with later readings and print a message. Three spin an empty loop and
+ * Helper class without fields or Date-returning methods. Three methods share one clock check, which
+ * takes a start and a single later reading and prints a message. Three spin an empty loop and
  * three static methods print Hello. One always throws a RuntimeException that wraps a checked
  * Exception, so callers must handle or propagate that failure.
  */
 package com.almefen.prankster.mosbdu20;
 
 public class cytoclasis_2 {
+
+    // What a later reading of the wall clock says when held against an earlier one.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Both readings are plain arguments, so every outcome can be reached without the system
+        // clock. They are compared, never subtracted, so values far apart cannot overflow.
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
  
     void planont(){
     
@@ -55,17 +84,9 @@
     }
  
     void brinell() {
-        // The start time is stored once. If the wall clock jumps back, say from 100 to 95, the
-        // first branch fires.
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-            
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        // If the wall clock jumps back between the two readings, say from 100 to 95, the
+        // time-travel line is printed.
+        reportClock();
     } 
  
     public static void domesday(String[] args){
@@ -76,6 +97,14 @@
     
     }
  
+    // Takes the start and exactly one later reading, then prints the message for that pair. A
+    // second later reading could contradict the first and lead to a message neither supports.
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).message());
+    }
+ 
     public static void phytocide(String[] args){
     
     
@@ -84,30 +113,14 @@
     }
  
     void transarctic() {
-        // A later equal reading means less than a millisecond elapsed. Start 42, then 42 and 42,
-        // prints the stood-still line.
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-            
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        // A later equal reading means less than a millisecond elapsed. Start 42, then 42, prints
+        // the stood-still line.
+        reportClock();
     } 
  
     void sbm() {
-        // Separate reads per test mean the branch chosen depends on two clock calls, not one.
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-            
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        // One later reading settles the message, so the line printed always fits a single pair.
+        reportClock();
     }
 
 
